The test helper can only start the app with the coarse-location request granted, so no test can check how the app behaves when a user refuses location. We need a way to launch the app with that request denied, answered as a refusing user would. Existing tests that start or launch the app must keep getting the granted start they get today.

Today `launch()` builds MainActivity with `Robolectric.buildActivity(...).setup()` and reads the permissions the activity asked for from `getLastRequestedPermission()`. It then always grants them on the application shadow and calls `onRequestPermissionsResult(1001, permissions, new int[]{PackageManager.PERMISSION_GRANTED})`. `start()` is just `launch().get()`. Every path through the helper therefore ends with location granted. The refusal branch in MainActivity, whatever it does (a message, an empty list, a closed page), cannot be reached from tests built on this helper. The speed test, the saved and nearby network lists and the map page all go through this helper. The refusal path is the one a careful user is likely to take, and it has no coverage.

I want a second entry point that answers the same request with a refusal. The simplest shape is an overload, `launch(boolean granted)`. `launch()` delegates to it with `true`, so callers such as `TestApp.launch()` in the speed test and `TestApp.start()` everywhere else behave exactly as now. I considered a separate `launchDenied()` that copies the scan-result setup and activity build. That would duplicate the empty-list guard for `getScanResults()`, and a fix to one copy could easily miss the other. A boolean keeps one body with one branch at the only point where the two cases differ. I am not adding a `start(boolean)` for now. A denied test will probably want the controller anyway, to take the activity through its end.

In the denied branch I call `denyPermissions(permissions)` on the application shadow rather than just skipping the grant. A permission check inside the app then answers denied explicitly, whatever state an earlier step left. I pass `new int[]{PackageManager.PERMISSION_DENIED}`, the same one-element shape the granted case already uses, so the activity reads the result the same way in both cases. The request code stays 1001, and `idle()` still runs afterwards in both branches, so posts the refusal triggers are drained before the controller comes back. The class comment says the app starts "with the coarse-location request granted", which is still the default. I will extend it to say the request can be answered with a refusal when a test asks, so it does not go stale.

For example, `launch()` today and after the change grants the permissions and delivers `PERMISSION_GRANTED` under code 1001. `launch(false)` delivers `PERMISSION_DENIED` under the same code and leaves the permissions denied on the shadow. The first real test of this should pin down what MainActivity shows after `launch(false)`. It should also confirm that no page tries a scan that needs location.

Nothing else in the helper depends on the answer. `page`, `layout`, `network`, `waitFor` and `idle` work on whatever activity they are given, so a denied activity can be paged and laid out the same way.

@@ -23,7 +23,7 @@
 
 /**
  * Starts the app as Android does and as a user answers it: MyApplication, then MainActivity, with
- * the coarse-location request granted.
+ * the coarse-location request granted, or, when a test asks for it, denied as a refusing user does.
  */
 public final class TestApp {
 
@@ -33,6 +33,14 @@
 
     /** As start, keeping the controller, so that a test can take the activity through its end. */
     public static ActivityController<MainActivity> launch() {
+        return launch(true);
+    }
+
+    /**
+     * As launch, with the coarse-location request answered as the test says: granted, or denied as
+     * by a user who refuses it, so that a test can see how the app carries on without location.
+     */
+    public static ActivityController<MainActivity> launch(boolean granted) {
         // a device answers an empty list, not null, before its first scan
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager.getScanResults() == null) {
@@ -41,8 +49,13 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        shadowOf(activity.getApplication()).grantPermissions(permissions);
-        activity.onRequestPermissionsResult(1001, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+            activity.onRequestPermissionsResult(1001, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(permissions);
+            activity.onRequestPermissionsResult(1001, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        }
         idle();
         return controller;
     }
